The shared dialog in the fragment base class cannot be used for anything real. It is always built with an empty title, empty content and one blank button, and no click action is attached. showDialog() can only show that blank box. Subclasses need to show a simple message with one button and a confirm prompt with two buttons, with their own texts. Each button should close the dialog and then run the caller's action. The dialog should also be closed when the fragment's view goes away, so it does not outlive the screen it belongs to.

The base fragment builds a single NormalDialog in onViewCreated through buildDialog() and keeps it in a private field. The builder styles it in detail: white background, STYLE_TWO, corner radius, title and content colours and sizes, divider colour, width scale, and bounce and slide animations. The content is empty, though. The title is "", the content is "", btnNum(1) with a button text of "", and setOnBtnClickL gets an empty OnBtnClickL array. The only public entry point, showDialog(), shows that dialog if it is not already showing. Because the field is private, a subclass has no way to put text into it. Whatever showDialog() shows is a styled box with no words and a button with no label.

That is the gap. The styling work is already done and is clearly meant to be shared, but nothing can feed it data. Subclasses such as MvpFragment already use showToast(message) from this class for feedback. The natural next step is for them to get a proper message dialog and a confirmation dialog from the same place, with the same look. Otherwise each fragment builds its own NormalDialog and copies the long styling chain.

I want two public methods. showDialog(title, content, btnText, listener) shows a one-button message. showConfirmDialog(title, content, leftText, rightText, leftListener, rightListener) shows a two-button prompt. Both delegate to one private method that takes the title, the content, arrays of button texts, colours and listeners, and applies them before calling show(). That keeps the two public methods to a few lines each. The button count always follows the length of the text array, so btnNum, btnTextSize, btnText and btnTextColor cannot drift apart. The sizes are filled with the same 15.5f that buildDialog uses. The colours reuse R.color.title_bg for the main action, and R.color.text_main_gray for the cancel side of the confirm prompt, so the prompt still matches the existing look.

I considered making the field protected and letting subclasses configure the NormalDialog themselves. That would expose the library type and its fluent API to every fragment and spread the button-count bookkeeping around. A small set of methods on the base class is narrower and keeps the styling decisions here. I also considered building a fresh dialog per call. That would create a new window object and animation instances on every show. Reusing the one built in onViewCreated costs nothing, because the existing design already assumes one dialog per fragment.

Click handling needs a wrapper. Every listener passed in is wrapped in an OnBtnClickL that first calls a new dismissDialog() and then calls the caller's onBtnClick if the listener is not null. So a caller can pass null for a plain "OK" button and still have it close the dialog. Dismissing first means the action may safely open the dialog again, for example to show a follow-up message. buildDialog also uses this wrapper with a null action instead of the empty listener array. The default one-button dialog then has a defined behaviour: its button closes it. Until now, what an empty array does is left to the library's internals.

Titles need care. buildDialog calls isTitleShow(true), so the current empty title probably takes up an empty title row. In the new path the title row is shown only when the title is not empty, checked with TextUtils.isEmpty. A null title, content or button text is turned into "" so the library never receives null. The guard for a dialog that is null or already showing stays the same as in showDialog(): a second request while one is visible is ignored rather than replacing the visible text. That matches what showDialog() does today.

Take an example. Today, showDialog() pops up a box with no title text, no content and one unlabeled button, and nothing tells the user what it is for. With the new methods, showDialog("Notice", "Saved", "OK", null) shows a title row reading "Notice", the content "Saved" and a single "OK" button, and tapping it only dismisses. showConfirmDialog(null, "Delete this card?", "Cancel", "Delete", null, deleteAction) hides the title row because the title is empty and shows two buttons. The left one is grey and only closes the dialog. The right one is in the title colour and closes the dialog, then runs deleteAction.

The plain showDialog() keeps its signature and its guard, so existing callers still compile and still show the shared dialog. One subtlety remains: after a confirm prompt has been shown, the shared dialog keeps its last settings. A later bare showDialog() would show them again. That call is meaningless today anyway, and keeping it as "show the dialog as last configured" is simpler than resetting state on every dismiss.

For lifecycle, the fragment now overrides onDestroyView to call dismissDialog() before super. The dialog is created against the activity and is not tied to the fragment's view. If the view is destroyed while the dialog is visible, for example on navigation, it would otherwise stay on screen and still run callbacks into a fragment whose views are gone. dismissDialog() checks for null and isShowing first, so it is a no-op in the common case. onDestroyView is part of the plain Fragment API, so a subclass that also overrides it is probably still fine, as long as it calls super.

New imports are TextUtils for the empty-title check and the flyco OnBtnClickL listener type, which the file so far only refers to by its full name. A test should check the following. The one-button call sets exactly one button with the given text. The confirm call sets two. A null title hides the title row. A null listener still dismisses on click. A non-null listener runs after the dialog has been dismissed. A second show request while the dialog is visible changes nothing. Destroying the view closes a visible dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.animation.SlideExit.SlideBottomExit;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.lang.ref.WeakReference;
@@ -67,6 +69,12 @@
     }
     protected abstract void initData(Bundle savedInstanceState);
 
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
 
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -80,7 +88,7 @@
                 .btnTextSize(new float[]{15.5f}).btnText(new String[]{""})
                 .btnTextColor(new int[]{getResources().getColor(R.color.title_bg)}).btnPressColor(Color.parseColor("#EFEFF4"))
                 .widthScale(0.8f).showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter()).dismissAnim(new SlideBottomExit());
-        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{wrapClick(null)});
         return dialog;
     }
 
@@ -90,6 +98,60 @@
         }
     }
 
+    public void showDialog(String title, String content, String btnText, OnBtnClickL onBtnClickL) {
+        showConfiguredDialog(title, content, new String[]{btnText},
+                new int[]{getResources().getColor(R.color.title_bg)},
+                new OnBtnClickL[]{wrapClick(onBtnClickL)});
+    }
+
+    public void showConfirmDialog(String title, String content, String leftText, String rightText,
+                                  OnBtnClickL onLeftClickL, OnBtnClickL onRightClickL) {
+        showConfiguredDialog(title, content, new String[]{leftText, rightText},
+                new int[]{getResources().getColor(R.color.text_main_gray), getResources().getColor(R.color.title_bg)},
+                new OnBtnClickL[]{wrapClick(onLeftClickL), wrapClick(onRightClickL)});
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showConfiguredDialog(String title, String content, String[] btnTexts,
+                                      int[] btnColors, OnBtnClickL[] onBtnClickLs) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        float[] btnSizes = new float[btnTexts.length];
+        for (int i = 0; i < btnTexts.length; i++) {
+            btnSizes[i] = 15.5f;
+            if (btnTexts[i] == null) {
+                btnTexts[i] = "";
+            }
+        }
+        dialog.isTitleShow(!TextUtils.isEmpty(title));
+        dialog.title(title == null ? "" : title);
+        dialog.content(content == null ? "" : content);
+        dialog.btnNum(btnTexts.length);
+        dialog.btnTextSize(btnSizes);
+        dialog.btnText(btnTexts);
+        dialog.btnTextColor(btnColors);
+        dialog.setOnBtnClickL(onBtnClickLs);
+        dialog.show();
+    }
+
+    private OnBtnClickL wrapClick(final OnBtnClickL onBtnClickL) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissDialog();
+                if (onBtnClickL != null) {
+                    onBtnClickL.onBtnClick();
+                }
+            }
+        };
+    }
+
     protected void onAfterInit() {
 
     }
